String checks that carry a regular expression recompile that expression for every value they look at. When one string schema is applied to every element of a long JSON array, most of the work goes into rebuilding the same expression. Checking many values against one schema should pay that cost only once, with the same values accepted, the same messages reported and malformed expressions failing when they do today.

`Str.validate` keeps its expression as a plain string and calls `str.matches(regexp)` on each value. That library call compiles the expression from scratch, runs it once and throws the compiled form away. The node itself lives as long as the schema, and its `regexp` does not change between calls, so every compilation after the first is wasted.

How much this matters depends on how often one node is visited. The tracking schema passes a single dict schema to `f.List` for its `data` array, so any string node inside it probably sees every element. The schema is also rebuilt for each validation, so a top-level check such as `f.Str(".+")` on `device_uuid` sees one value per tree and gains nothing. The gain is in the repeated elements, and that is where payload size drives the cost.

I want the node to hold a `Pattern` and match through `matcher(str).matches()`. That keeps the rule that the whole value has to match; `find()` would be wrong, because `category` would then accept `category2`. Compiling in the constructor is the obvious alternative, but it has two drawbacks. It would compile expressions for keys that are absent from the payload, which costs something when the tree is rebuilt each time. It would also move the exception for a malformed expression from validation to schema construction, even for a node that never sees a string. Compiling on the first string avoids both. If compilation throws, nothing is stored, so the next value throws again, as now.

Take a node built with `[a-z]+` and the values `ab`, `cd` and `E1`. At present that means three compilations: the first two values pass and the third returns "doesn't match [a-z]+". Afterwards the first value triggers the only compilation, the other two reuse it, and the outcomes and the message are identical, since the message is still built from `regexp`. A number in the same position still gets "not a string" before any expression is considered, and a node without an expression still accepts every string without touching a `Pattern`.

The node now gains state that is written during validation, which it does not have today. A `Pattern` is immutable and safe to share, while a `Matcher` is not, so I keep only the former and create a matcher per value. Making the field volatile lets a schema still be used from several threads; at worst several of them compile the same expression and any result serves. Tests should pin down a matching and a failing value run in turn through one node, a substring that must not match, the exact failure text, and a malformed expression that builds quietly and throws only once a string is validated.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -342,6 +343,12 @@
 
     private static class Str implements ISchemaPart {
         private String regexp;
+        /**
+         * Compiled form of regexp, null until the first string is checked. One node may check
+         * every element of an array, so the compiled form is kept between calls. Volatile, so that
+         * a schema can still be used from several threads.
+         */
+        private volatile Pattern compiled;
 
         Str() {
         }
@@ -356,12 +363,26 @@
                 return Result.error("not a string");
             }
             String str = (String) item;
-            // String.matches requires the whole value to match, so ".+" rejects only the empty
+            // Matcher.matches requires the whole value to match, so ".+" rejects the empty
             // string, and an unanchored pattern still cannot match just a substring.
-            if (this.regexp != null && !str.matches(regexp)) {
+            if (this.regexp != null && !pattern().matcher(str).matches()) {
                 return Result.error("doesn't match " + regexp);
             }
             return Result.success();
+        }
+
+        /**
+         * Compiles regexp on first use rather than in the constructor, so a key that never appears
+         * costs nothing and a malformed regexp fails only when a string is validated.
+         */
+        private Pattern pattern() {
+            Pattern pattern = compiled;
+            if (pattern == null) {
+                // Two threads may both get here; their patterns are equivalent, so either can stay.
+                pattern = Pattern.compile(regexp);
+                compiled = pattern;
+            }
+            return pattern;
         }
     }
 
